Screens that list shift requests get every closed request appended after the pending ones, however many have piled up over time. Callers need a way to ask for only the first few closed requests, in the order they passed them, while pending requests are always shown in full. Callers that do not ask for a limit should get exactly the list they get today.

Today the task walks the input once, keeping the first request for each id. It labels closed ones with the done header and collects them in tempList, and labels pending ones with the in-progress header and collects them in returnList. At the end it appends all of tempList to returnList. Nothing bounds that tail. Closed requests only accumulate, because approved, denied and cancelled requests never go back to pending. So the done bucket grows without end, and a caller has no way to keep it short short of trimming the result itself. Trimming in the caller is awkward, because the caller would have to find where the pending part ends.

The task already knows exactly where that boundary is. I therefore want a cap on the number of closed requests it appends, passed in at construction. The existing four-argument constructor stays and delegates with a no-limit value, so the one call site I know of, which passes null header, false and null callback, behaves exactly as before. The new constructor takes an int before the callback. A negative value means unlimited, and I give that value a public constant so callers do not have to pass a bare -1. I am deliberately not reusing the showDone field for this. It is stored but never read, and giving it meaning now would change results for a caller that already passes false. A count is also more useful than an on/off switch: a limit of 0 hides the done bucket entirely.

The cap is applied where the buckets are joined. If a limit is set and tempList is longer, tempList becomes its subList from 0 to the limit before addAll. Because tempList preserves input order, a caller that sorted newest first keeps the newest closed requests. Deduplication happens in the loop before anything lands in tempList, so repeated ids never use up the limit. One side effect stays as it is: dropped closed requests are still labelled with the done header inside the loop. Those are the caller's own objects, and they were labelled before as well, so I see no harm. The closing comment needs updating to mention the cap.

Some examples. Input p1 (pending), c1, c2, c3 (closed), with a limit of 2: today the result is [p1, c1, c2, c3], and with the cap it is [p1, c1, c2]. The same input with a limit of 0 gives [p1], and with a negative limit it gives all four, as now. Input c1, c1, c2 with a limit of 2 gives [c1, c2], because the second c1 is dropped by the id set before counting.

A test should pin down several things. The four-argument constructor returns every closed request. A positive cap keeps the first closed requests in input order after all pending ones. A cap of 0 leaves only pending requests. A cap larger than the bucket changes nothing. Duplicate ids do not count toward the cap.

@@ -22,6 +22,10 @@
     protected Callbacks.RequestListCallback callback;
     protected String header;
     protected boolean showDone;
+    protected int maxDoneRequests;
+
+    /** Passed as maxDoneRequests to keep every closed request. */
+    public static final int NO_DONE_LIMIT = -1;
 
     @Override
     protected List<ShiftRequest> doInBackground(List<ShiftRequest>... params) {
@@ -34,9 +38,18 @@
     }
 
     public ShiftRequestBucketTask (Context context, String header, boolean showDone, Callbacks.RequestListCallback callback) {
+        this(context, header, showDone, NO_DONE_LIMIT, callback);
+    }
+
+    /**
+     * @param maxDoneRequests how many closed requests to keep after the pending ones, in input
+     *                        order; a negative value keeps them all
+     */
+    public ShiftRequestBucketTask (Context context, String header, boolean showDone, int maxDoneRequests, Callbacks.RequestListCallback callback) {
         this.context = context;
         this.header = header;
         this.showDone = showDone;
+        this.maxDoneRequests = maxDoneRequests;
         this.callback = callback;
         Logger.logError("BucketSimilarShiftRequests", "Starting to Bucket Similar Shift Requests");
     }
@@ -75,7 +88,11 @@
                 }
             }
         }
-        // Pending requests first, then closed ones
+        // Pending requests first, then closed ones, cut to maxDoneRequests when a limit is set.
+        // Closed requests past the limit keep the label set above but are left out of the result.
+        if (maxDoneRequests >= 0 && tempList.size() > maxDoneRequests) {
+            tempList = tempList.subList(0, maxDoneRequests);
+        }
         returnList.addAll(tempList);
 
         return returnList;
